The round-trip tests for our Parcelable models miss some mistakes. If a CREATOR reads more than its writer wrote, the check can still pass, because nothing follows the value in the Parcel. The Settings case also lets two flags with the same value trade places unseen, and ShowUi and OnlineUi are each tried with only one set of values. These tests should fail on any such mismatch, since a misread in the app corrupts whatever is stored next in the same Parcel. Keep all existing checks, and prove that over-reading is rejected.

The helper assertRoundTrip writes one value into a fresh Parcel, rewinds it, reads the value through its CREATOR, compares the two, and then asserts that dataAvail() is 0. The last assertion catches a reader that reads less than the writer wrote. It does not catch the opposite mistake, a reader that reads more than was written.

The cause is how Parcel behaves at the end of its data. A scalar read there does not throw. readInt() returns 0 and the position does not move, and readString() returns null in the same way. The value under test is the only content of the Parcel, so an extra read lands exactly on that end. If the missing field holds its default, the object compares equal, and dataAvail() is still 0.

This matters because a model in the app is rarely alone in a Parcel. It is probably an element of a list, or sits beside other extras, and there the extra read takes bytes that belong to the next value. The test therefore approves a reader in the one situation where its fault is harmless. Trailing optional fields are the likeliest place for the slip, because those are the fields added to a constructor last and left at their defaults.

A small example shows it. Take a Parcelable that writes one Int, id, while its CREATOR reads two, id and extra, and extra defaults to 0. For id 0 the present helper writes 4 bytes. The reader gets 0 for id and then 0 from past the end for extra, so the object equals the original, dataAvail() is 0, and the broken pair passes. With id 7 the result is the same, because extra is still 0.

I want real bytes after the value, and the simplest source of them is the value itself. The helper will write it twice, remember the position after the first copy, and read both copies. After the first read the position must equal the remembered one. In the example with id 0 the Parcel now holds 8 bytes and the first copy ends at 4. The reader takes both Ints, the object still compares equal because the borrowed Int is also 0, but the position is 8 and the position assertion fails. With id 7 the borrowed Int is 7, so the equality check fails even earlier.

I considered a single marker Int after the value instead. It would catch an extra readInt(), but an extra readLong() needs 8 bytes, and with only 4 left it would fail inside the Parcel and return 0 without moving, which is the same blind spot again. A second copy offers as many bytes as the model itself writes, and it resembles the way list elements follow each other. It also needs no special constant that could happen to look like a valid field.

The existing dataAvail() assertion stays where it is, now after the second read, and it still demands that nothing is left. The position check overlaps with it for a reader that reads too little, but it reports the fault at the first copy, and its message includes the value. That helps because one test method runs several cases through the same helper. I also label the two equality checks so that a failure says which copy went wrong.

The second gap is in the Settings case. Its six booleans alternate true, false, true, false, true, false. The comment beside it rightly claims only that a swap of two neighbouring flags shows up. The first and third flags are both true, so if the reader exchanges them the object is identical and the test passes. The same holds for any pair at an even distance.

More hand-picked patterns would narrow that gap without making it obvious that it is closed. Turning on exactly one flag at a time does close it. With only the first flag on, the values are true followed by five false, and a reader that exchanges the first and third produces false, false, true and then three false, which is unequal. Any flag read from another flag's slot is exposed by the case where one of the two is on. Six cases are enough, and a short loop over the index expresses them. The alternating case stays, because it costs nothing and still exercises several flags on together.

The third gap is coverage of single-case models. The header comment says that cases pair filled constructors with empty ones, so each writer runs with present and absent values. ShowUi has only one case, with a two-element list and its booleans true and then false. A reader that always gave false for the last flag would pass. OnlineUi also has a single case, with filters filled, hasFiltersData true and isAwayTeamWinner false. I add a counterpart to each, with the lists empty and the flags reversed. The OnlineUi counterpart also uses teams that have only a name and a second value, so the optional parts of SportTeam are left at their defaults on both sides.

AudioItemUi needs one smaller addition. Item au1 passes null and then 42 seconds for its two Duration arguments, and au2 passes 3 minutes and then null. Between them each argument is seen present and absent, but never both present at once. A reader that looked for the second only when the first was missing would pass both cases. A third item with both durations set, to different lengths, covers that.

A stricter helper is worth little if it quietly loses its strictness later, so its new property needs a test of its own. I add a deliberately faulty Parcelable, the one from the example, and assert that the helper rejects it with an AssertionError. The id must be 0 there. With any other id the equality check would fail first, and the test would keep passing even if someone dropped the position check. With 0, only the position can reveal the fault. I catch the failure with runCatching from the standard library instead of assertThrows, which depends on having a recent enough JUnit 4.

The stricter helper applies to every existing case too, so it could uncover a real mismatch in one of the models. That would be a genuine bug to fix in the model, not a reason to relax the helper. I expect the models to pass, but it still has to be confirmed by running the suite. Robolectric should follow the platform at the end of the data, and the rejection test does not depend on that, because in the new layout the extra read finds real bytes.

The header comment has to change with the helper, since it describes a single write and read and overstates the pairing. It should describe the two copies and the position check, and say that Settings is varied flag by flag because it has no lists or nulls in its cases. Everything here is confined to test code, so no model, stored value or public signature changes.

@@ -1,10 +1,13 @@
 /*
- * Every case goes through assertRoundTrip. It writes the model into a Parcel, rewinds the Parcel
- * and reads it back through the type's CREATOR. It then checks that the result is equal to the
- * original and that no written bytes were left unread. The cases pair fully filled constructors
- * with ones that use nulls, empty lists and defaults, so each writer runs with both present and
- * absent values. A separate test moves the configuration's font scale and checks the default font
- * values that Settings and FontAppearance take from the resources.
+ * Every case goes through assertRoundTrip. It writes the model into a Parcel twice in a row, rewinds
+ * the Parcel and reads both copies back through the type's CREATOR. It checks that each result is
+ * equal to the original, that the first read stops exactly where the first copy ends, and that no
+ * written bytes were left unread. The cases pair filled constructors with ones that use nulls,
+ * empty lists and defaults, so the writers run with both present and absent values. The Settings
+ * cases have no lists or nulls; they turn the flags on one at a time instead. One test feeds the
+ * check a faulty reader and expects it to fail. A separate test moves the configuration's font
+ * scale and checks the default font values that Settings and FontAppearance take from the
+ * resources.
  */
 package cz.solvivel.android.reader.crrozhlas.data.model
 
@@ -41,6 +44,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,10 +70,17 @@
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val endOfFirstCopy = parcel.dataPosition()
+            // A read past the end of the data returns a default such as 0 or null and does not move
+            // the position. The second copy puts real bytes after the first, so a reader that takes
+            // more than its writer wrote stops at the wrong place.
+            value.writeToParcel(parcel, 0)
             // Writing leaves the position at the end of the data; reading from there would find
             // nothing, so the parcel must be rewound first.
             parcel.setDataPosition(0)
-            assertEquals(value, creator.createFromParcel(parcel))
+            assertEquals("first copy", value, creator.createFromParcel(parcel))
+            assertEquals("read position after $value", endOfFirstCopy, parcel.dataPosition())
+            assertEquals("second copy", value, creator.createFromParcel(parcel))
             // Equality alone misses a writer that writes more than its reader reads, for example a
             // trailing field written but never read back; leftover bytes expose that.
             assertEquals("bytes left unread", 0, parcel.dataAvail())
@@ -101,6 +112,9 @@
         // must read back as empty.
         assertRoundTrip(Station("s2", "Jih", false, "jih", emptyList()), Station.CREATOR)
         assertRoundTrip(ShowUi("p1", "Show", "About", true, listOf("a", "b"), "img", false), ShowUi.CREATOR)
+        // Both flags are reversed and the list is empty, so a reader that ignores a stored flag and
+        // returns a fixed value fails one of the two cases.
+        assertRoundTrip(ShowUi("p2", "Show", "About", false, emptyList(), "img", true), ShowUi.CREATOR)
     }
 
     @Test
@@ -115,6 +129,14 @@
                 isAwayTeamWinner = false),
             OnlineUi.CREATOR
         )
+        // The counterpart of the case above: both lists are empty, the two flags are reversed and
+        // the teams leave their optional fields at the defaults.
+        assertRoundTrip(
+            OnlineUi("Derby", null, SportTeam("C", "0"), SportTeam("D", "1"), OnlineState.LIVE, SportType.HOCKEY,
+                periods = "0:1", comments = emptyList(), hasFiltersData = false, station = "Jih", filters = emptyList(),
+                isAwayTeamWinner = true),
+            OnlineUi.CREATOR
+        )
         assertRoundTrip(
             AudioItemUi("au1", null, "Popis", listOf(link), AudioType.STATION, null, Duration.ofSeconds(42),
                 AudioDownloadState(DownloadState.FAILED, DownloadErrorType.NETWORK, 0.5f), dateTimeMs = 0L, code = "zpravy", isFavourite = true),
@@ -124,9 +146,23 @@
             AudioItemUi("au2", "T", "D", emptyList(), AudioType.REGULAR, Duration.ofMinutes(3), null, AudioDownloadState.NOT_DOWNLOADED),
             AudioItemUi.CREATOR
         )
+        // The items above each leave one of the two durations null; here both are present and differ.
+        assertRoundTrip(
+            AudioItemUi("au3", "T", "D", listOf(link), AudioType.REGULAR, Duration.ofMinutes(3), Duration.ofSeconds(42),
+                AudioDownloadState.NOT_DOWNLOADED),
+            AudioItemUi.CREATOR
+        )
         // The booleans alternate true and false, so a writer and reader that swap two neighbouring
         // flags would produce unequal objects.
         assertRoundTrip(Settings(ThemeMode.DARK, 5, true, false, true, false, true, false, 30), Settings.CREATOR)
+        // Alternating values still hide a swap of two flags that are equal, such as the first and
+        // the third. With a single flag on, a flag read from any other flag's slot is noticed.
+        for (on in 0..5) {
+            assertRoundTrip(
+                Settings(ThemeMode.DARK, 5, on == 0, on == 1, on == 2, on == 3, on == 4, on == 5, 30),
+                Settings.CREATOR
+            )
+        }
     }
 
     @Test
@@ -141,4 +177,27 @@
         // FontAppearance reads the same 1.5 scale and gives 155.
         assertEquals(155, FontAppearance.getDefaultFontAppearance(resources).fontScale)
     }
+
+    @Test
+    fun roundTripCheckRejectsAReaderThatReadsTooMuch() {
+        // With id 0 the extra Int taken from the second copy is 0 as well, so the objects are equal
+        // and only the read position can reveal the fault.
+        val failure = runCatching { assertRoundTrip(OverReading(0), OverReading.CREATOR) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+    }
+
+    /** Faulty on purpose: it writes one Int, while its CREATOR reads two. */
+    private data class OverReading(val id: Int, val extra: Int = 0) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+        }
+
+        companion object CREATOR : Parcelable.Creator<OverReading> {
+            override fun createFromParcel(source: Parcel) = OverReading(source.readInt(), source.readInt())
+
+            override fun newArray(size: Int) = arrayOfNulls<OverReading>(size)
+        }
+    }
 }
